The profile card bean hands out its yes/no status only as raw ints: liked, likes me, mutual like, winked, private pictures requested, blocked by me, guest, income verified, photo verified. Each caller has to decide for itself which number means yes, and two screens can easily decide differently. Callers should be able to ask the card these questions directly and get true or false. Only a stored 1 should count as yes; an unset field or any other number is no. The existing int getters and setters, and the stored values, must stay exactly as they are.

The bean is a passive carrier today. Its header says that every member is a plain getter and setter pair with no checks or conversion, and the setters I look at do bear that out: setIs_winked, setMutually_like and setPhoto_verify each assign the argument and do nothing else. That is fine for transport, but it leaves the meaning of the numbers entirely to whoever reads them.

The comment above like_me already admits the awkwardness. It calls the fields flag-like, notes that they are ints rather than booleans, and says that an unset one reads as 0. The comment on access_of_private_album goes further and says that nothing in the class interprets the status fields. So the class knows that some of these are yes/no answers, yet offers no way to ask the question.

The cost falls on callers. One screen may test a field against 1, another may test it against 0 for inequality, and both look reasonable. They agree while the value is 0 or 1 and part ways on anything else. Since a wink button, a like marker and a verification badge probably all depend on these fields, I want one rule, held next to the data it describes.

The rule I choose is that exactly 1 means yes. I keep it in a single private constant, FLAG_YES, and a single private helper, isYes, so that none of the readers carries its own comparison. If the convention ever has to change, it changes in one place. That 1 is the yes value on the server side is my inference from the flag-like naming, and it still has to be checked against the service that fills the card.

The obvious alternative is to treat every non-zero value as yes. I decide against it because of the verification fields. A name like income_verify could plausibly grow a third state, for example a check still in progress, and showing such a user as verified would be the worse mistake. With the strict rule an unfamiliar number reads as no, which makes no claim the data does not clearly support.

The strict rule has a price on block_by_me: an unexpected code there would read as not blocked. I accept that, because a rule that differs from field to field would bring back the very confusion I am trying to remove. The raw int remains available to any caller that needs to tell unusual codes apart, so no information is lost.

Take winking as the first example. After setIs_winked(1) the bean holds 1, and today a caller gets the number and compares it. With the new reader, hasWinked compares 1 with FLAG_YES and answers true. On a fresh bean where the setter is never called, the field is 0 and hasWinked answers false, which fits the existing remark that a value never set reads as 0.

The second example is the one that matters more. Suppose setIncome_verify(2) is called. Today a caller testing for non-zero sees a verified income, while a caller testing for 1 does not. Under the new lines hasVerifiedIncome evaluates 2 == 1 and answers false for everyone, and the stored 2 is left untouched. A negative number behaves in the same way and also reads as no.

Another route would be to turn the fields themselves into booleans. I rule that out. The bean is Serializable, so the field types are part of its saved form, and the setters take ints that other code passes. Methods beside the existing pairs leave both alone. The serialVersionUID is declared explicitly, so adding methods and a static constant does not alter the identity of already serialized cards either.

I choose the method names with some care. None of the public ones starts with get or is. If a reflection-based mapper turns these beans into text or back, it would probably treat such a prefix as a property and start writing extra keys. Whether one is used here still has to be checked, but names such as hasLiked, likesMe and hasMutualLike avoid the question and read well in a condition.

For hasMutualLike I consider deriving the answer from liked and like_me together. It is tempting, because a caller could set liked to 1 locally while mutually_like still holds 0. But then the reader would contradict the field it is named after, and the card would hold two opinions about one fact. So it reports mutually_like only, and with liked at 1, like_me at 1 and mutually_like at 0 it answers false. The comment on the method says so.

Two status fields get no reader on purpose. The name access_of_private_album suggests a level or state that may have more than two values, and gender is not a yes/no answer at all. Guessing at either would put a made-up meaning into the class. Their comments should say that they stay raw, so that nobody takes the omission for an oversight. The header also needs correcting, since it would otherwise keep claiming that every member is a plain pair.

Existing users are not disturbed. The wink manager branches on whether a profile is a CardUserProfileBean, and the out-of-wink dialog reads the username from it; neither depends on anything that changes here. No setter gains a check, no default moves, and a caller that goes on comparing ints gets the same numbers as before. Moving callers over to the new readers can happen separately, at their own pace.

A test should pin down three things. On a new bean all nine readers answer false. After setting one field to 1, its own reader answers true and the other eight stay false, which would catch a reader wired to the wrong field. After setting a field to 2 or -1, its reader answers false while the int getter still returns that number. I would add the mutual like case with liked and like_me both at 1, so that nobody quietly turns it into a derived value later.

@@ -1,9 +1,10 @@
 /*
  * Carries one user's profile card as a serializable value object. It holds the name, age and
- * location text, two picture lists, and a set of integer status fields. Every member is a plain
+ * location text, two picture lists, and a set of integer status fields. Every field has a plain
  * getter and setter pair with no checks or conversion, so values come out exactly as they were
- * set. The two list fields start out as empty lists. All the other reference fields start as null,
- * and the int fields start at 0.
+ * set. The yes/no status fields also have a boolean reader, which answers true only for a stored
+ * 1 and leaves the stored int alone. The two list fields start out as empty lists. All the other
+ * reference fields start as null, and the int fields start at 0.
  */
 package com.norrovel.dating.lib.bean.profile;
 
@@ -15,6 +16,12 @@
 public class CardUserProfileBean implements Serializable {
 
 	private static final long serialVersionUID = -2375127638279039176L;
+
+	/**
+	 * The stored value that counts as yes in the yes/no status fields. Every other value,
+	 * including the 0 of a field that was never set, counts as no.
+	 */
+	private static final int FLAG_YES = 1;
 
 	private String username;
 	private int age;
@@ -32,7 +39,8 @@
 	private LinkedList<PictureBean> private_picture = new LinkedList<PictureBean>();
 	
 	/**
-	 * Like the other status fields below, this is a raw int that nothing in this class interprets.
+	 * This is a raw int that nothing in this class interprets. Unlike the yes/no status fields
+	 * below it has no boolean reader, because it may hold more than two states.
 	 */
 	private int access_of_private_album;
 
@@ -45,7 +53,8 @@
     private int usr_id;
     /**
      * This and the flag-like fields that follow are ints rather than booleans. A value that is
-     * never set reads as 0.
+     * never set reads as 0. The yes/no ones among them can also be asked through a boolean reader
+     * such as likesMe(). gender has none, since it is not a yes/no answer.
      */
     private int like_me;
     private int mutually_like;
@@ -90,6 +99,25 @@
 		this.requested_private_picture = requested_private_picture;
 	}
 
+	/**
+	 * Tells whether this user is marked as liked.
+	 *
+	 * @return true only if liked holds 1
+	 */
+	public boolean hasLiked() {
+		return isYes(liked);
+	}
+
+	/**
+	 * Tells whether the private pictures are marked as requested. This says nothing about whether
+	 * access was granted; see access_of_private_album for that.
+	 *
+	 * @return true only if requested_private_picture holds 1
+	 */
+	public boolean hasRequestedPrivatePicture() {
+		return isYes(requested_private_picture);
+	}
+
 	public String getState() {
 		return state;
 	}
@@ -106,6 +134,15 @@
         this.is_winked = is_winked;
     }
 
+    /**
+     * Tells whether this user is marked as winked at.
+     *
+     * @return true only if is_winked holds 1
+     */
+    public boolean hasWinked() {
+        return isYes(is_winked);
+    }
+
     public int getAge() {
 		return age;
 	}
@@ -205,6 +242,34 @@
 		this.mutually_like = mutually_like;
 	}
 
+	/**
+	 * Tells whether this user is marked as a guest.
+	 *
+	 * @return true only if isguest holds 1
+	 */
+	public boolean hasGuestAccount() {
+		return isYes(isguest);
+	}
+
+	/**
+	 * Tells whether this user is marked as liking the viewer.
+	 *
+	 * @return true only if like_me holds 1
+	 */
+	public boolean likesMe() {
+		return isYes(like_me);
+	}
+
+	/**
+	 * Tells whether the like is marked as mutual. This reports the mutually_like field alone and
+	 * does not work the answer out from liked and like_me.
+	 *
+	 * @return true only if mutually_like holds 1
+	 */
+	public boolean hasMutualLike() {
+		return isYes(mutually_like);
+	}
+
 	public int getGender() {
 		return gender;
 	}
@@ -237,6 +302,40 @@
 		this.photo_verify = photo_verify;
 	}
 
+	/**
+	 * Tells whether the viewer is marked as having blocked this user.
+	 *
+	 * @return true only if block_by_me holds 1
+	 */
+	public boolean blockedByMe() {
+		return isYes(block_by_me);
+	}
+
+	/**
+	 * Tells whether the income of this user is marked as verified.
+	 *
+	 * @return true only if income_verify holds 1, so any other code reads as not verified
+	 */
+	public boolean hasVerifiedIncome() {
+		return isYes(income_verify);
+	}
+
+	/**
+	 * Tells whether the photo of this user is marked as verified.
+	 *
+	 * @return true only if photo_verify holds 1, so any other code reads as not verified
+	 */
+	public boolean hasVerifiedPhoto() {
+		return isYes(photo_verify);
+	}
+
+	/**
+	 * The one rule behind all the boolean readers of this class.
+	 */
+	private static boolean isYes(int flag) {
+		return flag == FLAG_YES;
+	}
+
 	public int getUnanswer_question_cnt() {
 		return unanswer_question_cnt;
 	}
